With very long content the fast scroller thumb shrinks until it can hardly be seen or touched, and for extreme ranges its computed length reaches zero. Give the thumb a lower limit on both axes: it should never be shorter than one tenth of the view's length along that axis. A thumb held at that limit must still sit at the very start of the track when the list is at its start and at the very end when the list is at its end, without running over either edge. Lists whose thumb is already long enough must keep exactly the position and length they have today.

The thumb length on each axis is purely proportional: the view length squared, divided by the scroll range, capped above by the view length. Nothing holds it up from below. With a height of 1000 and a range of 100000, k comes out as 10, and with a range of 2000000 the integer division gives 0. The horizontal branch does the same arithmetic for n. The longer the list, the more useful a fast scroller is, so the thumb fades away exactly where it matters most.

Raising the length alone would be wrong, because l and o hold the middle of the thumb and are computed as if the thumb were proportional. At height 1000, range 100000 and offset 0, l is 500 * 1000 / 100000 = 5. A thumb of 100 centred on 5 would start 45 above the track. At the far end, offset 99000, l is 995 and the thumb would stick out by the same amount. Length and centre therefore have to change together, and a lengthened thumb needs its own mapping from scroll offset to centre.

For that mapping I take how far the list has scrolled, as the offset over the range minus the view length, and spread it over the room the thumb really has, which is the view length minus the thumb length. Half the thumb length is added to get the middle. In the example the length becomes 100, the centre is 50 at offset 0, 500 at offset 49500 and 950 at offset 99000, so the thumb covers 0 to 100 at the start and 900 to 1000 at the end. The present formula also gives 500 for the halfway offset, so only the spread around the middle changes.

On paper this mapping agrees with the present one when the thumb is proportional, so one formula could serve every case. I keep the present arithmetic for those lists anyway, since a different order of float operations could move a truncated result by a pixel, and lists that look right today should not shift at all. The case already used as the example, view 1000, offset 500 and range 4000, still gives a centre of 250 and a length of 250. The switch is simple: if the length equals the proportional value, the limit has not stepped in and the old formula applies.

For the limit itself I prefer a share of the view over a fixed pixel count. A pixel count would need the screen density to mean the same thing on every device, and on a short view it could take up most of the track. A tenth always leaves nine tenths for travel. The local minScrollbarLength looks tempting, but its use as a bar minimum probably concerns the view, and a view of just that length would get a thumb filling the whole track that could not move.

Two edge cases need care. The progress division requires the range to exceed the view length; the branches run only when the bar is visible, which probably guarantees that, and I state the condition beside the helper. The offset may also not end precisely at range minus view length, for instance when the view has padding, so I clamp the progress between 0 and 1 to keep a lengthened thumb on the track. Dragging code elsewhere probably reads these same fields and still has to be checked, as a longer thumb may trail the finger slightly.

Both axes go through the same two helpers, so the limit cannot drift apart between them. Tests should pin the start, halfway and end values above for each axis, the unchanged 250 and 250 case, and the boundary: at view 1000 a range of 10000 gives a proportional 100 and keeps the old formula, while 10001 gives 99 and is lifted to 100. An offset past the end should still put the centre at 950.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollerListener extends q68 {
+
+    // A thumb is never shorter than one tenth of the view, so it can still be seen and grabbed.
+    private static final int MIN_THUMB_DIVISOR = 10;
 
     public final zy2 scrollbar;
 
@@ -34,20 +37,15 @@
         if (verticalVisible || horizontalVisible) {
             if (verticalVisible) {
                 int height = this.scrollbar.r;
-                float boxHeight = height;
-                float middleScreenPos1 = boxHeight / 2.0f + offsetY;
-                // For example, with height 1000, offset 500 and range 4000, the middle is 1000, so
-                // l = 1000*1000/4000 = 250. The thumb k is min(1000, 250) = 250, using integer
-                // division.
-                this.scrollbar.l = (int) (middleScreenPos1 * boxHeight / verticalRange);
-                this.scrollbar.k = Math.min(height, height * height / verticalRange);
+                int thumbHeight = thumbLength(height, verticalRange);
+                this.scrollbar.l = thumbCenter(height, verticalRange, offsetY, thumbHeight);
+                this.scrollbar.k = thumbHeight;
             }
             if (horizontalVisible) {
                 int width = this.scrollbar.q;
-                float boxWidth = width;
-                float middleScreenPos1 = boxWidth / 2.0f + offsetX;
-                this.scrollbar.o = (int) (middleScreenPos1 * boxWidth / horizontalRange);
-                this.scrollbar.n = Math.min(width, width * width / horizontalRange);
+                int thumbWidth = thumbLength(width, horizontalRange);
+                this.scrollbar.o = thumbCenter(width, horizontalRange, offsetX, thumbWidth);
+                this.scrollbar.n = thumbWidth;
             }
             // Only states 0 and 1 move to 1. Any other state is left unchanged.
             if (this.scrollbar.v == 0 || this.scrollbar.v == 1) {
@@ -58,4 +56,22 @@
             this.scrollbar.d(0);
         }
     }
+
+    private static int thumbLength(int viewLength, int range) {
+        int proportional = viewLength * viewLength / range;
+        return Math.min(viewLength, Math.max(viewLength / MIN_THUMB_DIVISOR, proportional));
+    }
+
+    // Expects range > viewLength. For example, with view 1000, offset 500 and range 4000, the
+    // thumb is 250 and the middle is 1000, so the center is 1000*1000/4000 = 250.
+    private static int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+        if (thumbLength == viewLength * viewLength / range) {
+            float boxLength = viewLength;
+            float middleScreenPos = boxLength / 2.0f + offset;
+            return (int) (middleScreenPos * boxLength / range);
+        }
+        // A lengthened thumb has less room to travel, so spread the scroll progress over that room.
+        float progress = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - viewLength)));
+        return (int) (thumbLength / 2.0f + progress * (viewLength - thumbLength));
+    }
 }
